The DownloadScan reading test waits only until the download list has any row, then looks for the generated book by name. If that row is missing or not listed yet, the position stays -1 and the test taps a row that does not exist. The failure then shows up later as a confusing error about the reader not opening. The test should wait for the named book and fail clearly when it never appears.

In opensADownloadedTxtFromDownloadScan, the wait condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`. That holds as soon as the scan lists any file at all, not necessarily "下载的书". The loop that follows starts `pos` at -1 and only overwrites it when a row's "name" entry matches, and the result goes straight to `list.performItemClick(null, pos, 0)`. Say the scan fills the list in steps, or shows other files in the downloads directory first. The wait then passes, `pos` stays -1, and the click targets position -1. Nothing asserts on that. The test moves on to `AppHarness.next(scan)` and `opened(...)`, and those fail or time out with a message about the reader, not about the missing row. Under the present lines, a list holding one unrelated row such as "main" gives a count of 1, so the wait passes and `pos` is -1. With the new lines the same list keeps the wait going until "下载的书" appears. Once it is there, `pos` is its real index, for example 1 if it is the second row.

The file already solves the same problem for FileSelect2. `row(ListView, String)` returns -1 while there is no adapter or no match, and `tapInFileSelect` waits on `row(list, name) >= 0` before it clicks. I follow that pattern instead of only adding an assertion after the loop. An assertion alone would still race with a list that is filled in steps. Waiting on the named row removes the race and makes the wait's label say what is really awaited. `row` itself cannot be reused, because DownloadScan rows are maps with a "name" key and not `FileSelectItem`s. So I add a sibling helper `downloadRow` next to it. It keeps the current rule that the last matching row wins, and it returns -1 while the adapter is null.

The new wait is strictly stronger than the old one, because a matching row implies a count above 0, so no existing check is loosened. After the wait I still assert `pos >= 0` with a message that names the book. If the list changes between the wait and the lookup, the test then stops at the real cause instead of clicking a phantom row. The comment about several matches moves into the helper's Javadoc, where the rule now lives.

I leave downloadScanListsOtherFilesWithOneLetterExtensions alone. It deliberately checks that the new file is the last row. Rewriting it to look the row up by name would drop that ordering check.

The test should still pin down that tapping the named download opens BookRead, and that its first page starts with "第1章 山行". Those assertions stay as they are. The helper's -1 result while no adapter is set matters, because the wait calls it before the scan has produced anything.

@@ -102,6 +102,19 @@
             if (name.equals(((FileSelectItem) list.getAdapter().getItem(i)).getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the adapter position of the DownloadScan row whose name (the file name without its
+     * extension) is the given one, or -1 if the list has no adapter yet or no such row; if several
+     * rows match, the last one is used.
+     */
+    static int downloadRow(ListView list, String name) {
+        int pos = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) pos = i;
+        }
+        return pos;
     }
 
     /** Taps the file's row in FileSelect2, opened from the shelf's title-bar left button. */
@@ -236,13 +249,11 @@
         txt(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "下载的书");
         Activity scan = AppHarness.launch(DownloadScan.class, new Intent());
         ListView list = (ListView) ((ViewGroup) scan.findViewById(R.id.layout_root)).getChildAt(0);
-        AppHarness.waitUntil("download list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Finds the row whose name is the file name without its extension; if several match,
-            // the last one is used.
-            if ("下载的书".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) pos = i;
-        }
+        // Waits for the downloaded book's own row, not just any row, so the tap never targets a
+        // position that does not exist.
+        AppHarness.waitUntil("download row 下载的书", () -> downloadRow(list, "下载的书") >= 0);
+        int pos = downloadRow(list, "下载的书");
+        assertTrue("no download row 下载的书", pos >= 0);
         list.performItemClick(null, pos, 0);
         BookRead read = opened((BookRead) AppHarness.next(scan));
         assertTrue(book(read).getPageText().startsWith("第1章 山行"));
